The popular-category lists from CategoryLogicImpl always come back at whatever length the list builder produces. A screen with room for only a few popular tiles has to cut the list itself, both for the popular list alone and for the popular list paired with the normal categories. Let whoever creates the object optionally state the most popular categories it should return, and honour that in both lookups, including after a failed sync. Normal categories stay complete. A negative maximum should be rejected at construction. Creating the object with only a Context must keep working as today, from Kotlin and Java.

Today getPopularCategories and getPopularAndNormalCategories each run the category sync, filter the synced categories to those with isExactMatch, and pass the result to PopularCategoriesListBuilder. Whatever getPopularCategoriesList returns goes to the caller untouched. The constructor takes only a Context, so nobody can say how many popular entries are wanted. A caller with limited space has to trim the list after every call, and has to remember to do so for both methods.

I make the limit a constructor setting. Both popular methods are overrides, so their signatures belong to CategoryLogic, and adding a parameter there would reach beyond this class. A maximum also probably describes the place where the list is used rather than a single request, so fixing it when the object is created fits well. The setting is a nullable Int called maxPopularCategories, where null means no limit. I prefer null to a large number such as Int.MAX_VALUE because it states the absence of a limit directly, and the unlimited path can then return the builder's list as it is.

Existing construction must not change. DefaultManagerFactory creates the object as CategoryLogicImpl(context), and the default value of null keeps that call compiling with the same unlimited behaviour. Kotlin default arguments do not by themselves give Java a one-argument constructor, though, and the source tree lives under a java directory, so Java callers are possible. I therefore put @JvmOverloads on the constructor, which keeps the single-Context constructor available to them.

The point at which the limit applies matters. I could cut the exact-match categories before they reach the builder, but that would change what the builder has to choose from. If it selects or reorders entries, which is probable given its name, a shortened input could drop the very categories it would have put first. Applying take to the finished list keeps the builder's choice and order and returns its first entries, which is what a shorter popular list should mean.

The two methods currently repeat the filter and the builder call. Adding the limit to each copy would give it two places to drift apart, so I move the filter, the builder call and the limit into one private function, buildPopularCategories. It takes a nullable CategoryList, because getPopularCategories has no list to offer when the sync fails. Passing the CategoryList rather than its elements also lets the function use a type this class already works with.

The failure path needs care. When result.isSuccess is false, getPopularCategories still asks the builder for a list, with emptyList() as input. The builder may well return default entries in that case, so the limit has to apply there too. A null CategoryList becomes an empty input through orEmpty, so the builder still receives no categories, and its answer then passes through the same limit. getPopularAndNormalCategories keeps its own failure branch, which returns two empty lists and the wrapped sync message, so there is nothing to limit there.

Suppose a sync succeeds and the builder returns eight popular entries. Under the present lines both methods hand back all eight. With a maximum of 3, both return the first three in the builder's order, while the normal list in PopularAndNormalCategories still holds every synced category. With no maximum, both still return all eight. If the builder returns only two entries and the maximum is 3, take returns those two, so the setting is an upper bound and never a promised length.

Zero and negative values need a decision. Zero is a coherent request for no popular entries, and take(0) gives an empty list, so I allow it. A negative value has no meaning, and take would reject it only later, inside performNetworkCall, far from the code that supplied it and possibly mixed up with network failures. A require in the init block raises IllegalArgumentException at construction instead, and its message includes the offending value.

The remaining semantics should hold. The cast to CategoryList still happens only after a successful sync and still throws if data has another type. I keep the doSync arguments as they are. In getPopularCategories the builder is now created after the sync instead of before it, which is the order getPopularAndNormalCategories already uses. That should make no difference for a builder constructed without arguments, but it is worth a quick check that its constructor reads no state the sync changes.

Tests should pin down that a one-argument construction returns the builder's list at full length from both methods, and that a maximum shorter than the list yields its first entries in the same order. They should also check that the normal list keeps its full length under a small maximum, that the maximum holds in getPopularCategories when the sync fails, and that zero gives an empty popular list. A last case should confirm that -1 throws IllegalArgumentException from the constructor, before any sync starts.

@@ -3,7 +3,8 @@
  * category web service, and builds popular-category lists from a category sync. Every method runs
  * its work inside performNetworkCall and returns synchronously. Each request builds a fresh web
  * service through ConsumerWebserviceFactory with the stored Context. The two children lookups
- * first load the category, then use its exact-match flag and oid for the children request.
+ * first load the category, then use its exact-match flag and oid for the children request. An
+ * optional maximum given at construction limits the length of the popular-category lists.
  */
 package com.norrino.consumer.category.servicerequest
 
@@ -24,8 +25,21 @@
 /**
  * The Context is held for this object's lifetime and passed to every web service factory and sync
  * call.
+ *
+ * maxPopularCategories is the most popular categories either popular method returns; null, the
+ * default, means no limit. It never shortens the normal categories.
  */
-class CategoryLogicImpl(private val context: Context) : CategoryLogic {
+class CategoryLogicImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxPopularCategories: Int? = null
+) : CategoryLogic {
+
+    init {
+        // Checked here so that a bad value fails at its source, not later inside a network call.
+        require(maxPopularCategories == null || maxPopularCategories >= 0) {
+            "maxPopularCategories must not be negative: $maxPopularCategories"
+        }
+    }
 
     override fun getCategory(categoryId: Long): Category {
         return performNetworkCall { getCategoryFromApi(categoryId) }
@@ -56,22 +70,13 @@
 
     override fun getPopularCategories(): List<IconCategory> {
         return performNetworkCall {
-            val topCategories: List<IconCategory>
-            val popularCategoriesListBuilder = PopularCategoriesListBuilder()
             // Both popular methods start from this same category sync, whose result carries
             // isSuccess, data and message.
             val result = CategoryRequestRestLogic.getInstance().doSync(context, false)
-            if (result.isSuccess) {
-                // Only exact-match categories feed the popular list, and the as cast throws if
-                // data is not a CategoryList.
-                val exactMatchLastCategoryList = (result.data as CategoryList).category.filter { it.isExactMatch }
-                topCategories = popularCategoriesListBuilder.getPopularCategoriesList(exactMatchLastCategoryList)
-            } else {
-                // A failed sync is not reported here: the builder is still asked for a list, with
-                // no categories as input.
-                topCategories = popularCategoriesListBuilder.getPopularCategoriesList(emptyList())
-            }
-            topCategories
+            // A failed sync is not reported here: the builder is still asked for a list, with no
+            // categories as input. After a success the as cast throws if data is not a CategoryList.
+            val categoryList = if (result.isSuccess) result.data as CategoryList else null
+            buildPopularCategories(categoryList)
         }
     }
 
@@ -80,12 +85,11 @@
             val popularAndNormalCategories: PopularAndNormalCategories
             val result = CategoryRequestRestLogic.getInstance().doSync(context, false)
             if (result.isSuccess) {
-                val exactMatchLastCategoryList = (result.data as CategoryList).category.filter { it.isExactMatch }
-                val popularCategoriesListBuilder = PopularCategoriesListBuilder()
-                val popularCategories = popularCategoriesListBuilder.getPopularCategoriesList(exactMatchLastCategoryList)
+                val categoryList = result.data as CategoryList
+                val popularCategories = buildPopularCategories(categoryList)
                 // Normal categories are the unfiltered sync list, so they include the non-exact
-                // matches left out of the popular input.
-                popularAndNormalCategories = PopularAndNormalCategories(popularCategories, (result.data as CategoryList).category)
+                // matches left out of the popular input, and maxPopularCategories does not apply.
+                popularAndNormalCategories = PopularAndNormalCategories(popularCategories, categoryList.category)
             } else {
                 // Unlike getPopularCategories, failure is returned as data: both lists are empty
                 // and the sync message is wrapped in an Exception, so callers must check
@@ -113,6 +117,18 @@
     }
 
     /**
+     * Builds the popular list for both popular methods. Only exact-match categories feed it, and a
+     * null categoryList gives the builder no categories. The limit is applied to the finished
+     * list, so it does not change what the builder can choose from.
+     */
+    private fun buildPopularCategories(categoryList: CategoryList?): List<IconCategory> {
+        val exactMatchCategories = categoryList?.let { list -> list.category.filter { it.isExactMatch } }.orEmpty()
+        val popularCategories: List<IconCategory> =
+            PopularCategoriesListBuilder().getPopularCategoriesList(exactMatchCategories)
+        return if (maxPopularCategories == null) popularCategories else popularCategories.take(maxPopularCategories)
+    }
+
+    /**
      * Shared by both children lookups; because it has its own performNetworkCall, those methods
      * nest one call inside another.
      */
